The notes about this day record's naming quirks are scattered. A file header sits above the package line, and separate comments are attached to individual fields and methods: the uppercase field names, the getLDay-style getter names, the two week fields and the Object-typed festivals. One setter, setAnimal, also uses a different assignment style from all the others and needs its own comment to explain why it works.

All of this guidance should live in one place on the class itself, and every setter should follow the same pattern. Readers should find the record's conventions in one place. The public getters and setters and their behaviour must stay exactly as they are.

This class is a flat record with one private field per calendar attribute and a plain getter and setter for each. The documentation comes in six pieces. A block comment above the package line describes the record as a whole. A Javadoc on the IDayCn field explains that several fields start with an uppercase letter and that the accessors keep that spelling. A Javadoc on nWeek says it and ncWeek are held separately. A Javadoc on festival warns that festival and lunarFestival are typed Object. A Javadoc on getLDay notes the getLDay, getLMonth and getLYear names. Each note is accurate, but each one describes the whole record, not the member it is attached to.

The IDayCn note is a good example. It covers IDayCn, Animal, DATES, YI and JI, yet it sits on the first field only. The nWeek note is about a pair of fields and is attached to one of them. The festival note covers festival and lunarFestival together. The getLDay note covers three getters from its place on the first. Someone who opens the file at getLMonth, or at lunarFestival, finds nothing nearby and has to search.

The setAnimal setter is the one place where the code itself is inconsistent. Every other setter uses a parameter with the same name as its field and assigns with this, as in setIDayCn(String IDayCn) doing this.IDayCn = IDayCn. setAnimal instead takes a lowercase animal and writes Animal = animal. That works, because the lowercase parameter does not shadow the field. But it breaks the pattern, and a four-line comment exists only to explain why the bare assignment is safe. If the setter follows the same pattern as the rest, the comment has nothing left to explain and can go.

I plan to turn the header block into a class-level Javadoc directly above the class declaration and fold the four member notes into it as paragraphs. The wording of each note stays essentially unchanged. The uppercase-name paragraph now lists every uppercase field, adding IMonthCn, MONTHS and YEARS, which the old list left out. The getLDay note becomes the last sentence of that paragraph, since it is the same kind of naming remark. The nWeek and festival warnings become their own short paragraphs. Then I remove the member-level copies and rewrite setAnimal as setAnimal(String Animal) with this.Animal = Animal.

I considered other ways to tidy the file and rejected them. One option is to rename the uppercase fields to ordinary camelCase. The record is returned inside HttpResult<List<AuspiciousDayBean>> from the searchEndStart service call, so the field names are probably the keys a JSON mapper reads. Renaming them would probably break deserialisation, and it would also force the accessor names to change, which callers depend on. Another option is to derive ncWeek from nWeek so the pair cannot disagree. That changes behaviour, which this work must not do. Pairing each setter with its getter would also help navigation, but it would move nearly every method in the file for a small gain. Collecting the documentation and normalising one setter fixes the actual awkwardness with the smallest footprint.

Moving the header from a plain block comment before package to a Javadoc on the class has a useful side effect. The description now appears in generated documentation and in IDE hover text, whereas the package-level block comment was only visible when reading the source. The package declaration stays first in the file, and no import is needed.

Behaviour does not change. The field is still called Animal and the method is still setAnimal taking one String, so every caller compiles as before. Renaming a parameter is invisible outside the method. With the old setAnimal, calling setAnimal("Rooster") and then getAnimal() returns "Rooster". With the new one, the parameter Animal shadows the field, this.Animal names the field explicitly, and the same calls still return "Rooster". Passing null stores null in both versions, so getAnimal() returns null, just as the default does before any setter runs.

The main risk is the shadowing itself. If I wrote the new setter as Animal = Animal without this, it would assign the parameter to itself and the field would stay null. The explicit this.Animal is what makes the new form correct, exactly as in setYI and setJI. A quick test that sets each uppercase-named field through its setter and reads it back through its getter would pin this down. Checking that getAnimal returns the set value after setAnimal is the essential case.

Nothing else in the class needs to change. The getter and setter bodies for nWeek, ncWeek, festival, lunarFestival, lDay, lMonth and lYear stay as they are; only the comments above nWeek, festival and getLDay disappear. The header's mention of AuspiciousDayBeans.ListBean as a parallel type carries over into the class Javadoc unchanged. That other type probably has its own copies of these conventions, which I leave alone here.

After the change the file has a single comment describing the record and all of its quirks, members free of scattered notes, and setters that all follow the same this.field = field pattern. The next person who adds a field has one obvious place to document any oddity it brings.

@@ -1,18 +1,23 @@
-/*
+package com.dorberix.model.bean;
+
+/**
  * Flat mutable record of calendar details for one day: numeric year, month and day fields, lunar
  * and gz-prefixed strings, YI and JI text, week values and festival entries. Each field has a
  * plain getter and setter with no checks. Ints default to 0, while strings and objects default to
  * null. AuspiciousDayBeans.ListBean repeats the same field set as a separate type.
+ *
+ * <p>Several field names start with an uppercase letter (IDayCn, IMonthCn, Animal, DATES, MONTHS,
+ * YEARS, YI, JI), and the accessor names keep that spelling, such as getDATES and getIDayCn, so
+ * renaming a field also means renaming its accessors to keep them matched. Likewise the getters
+ * for lDay, lMonth and lYear are named getLDay, getLMonth and getLYear.
+ *
+ * <p>nWeek is an int and ncWeek a String held separately; setting one does not update the other.
+ *
+ * <p>festival and lunarFestival are typed Object, so a caller must check the runtime type before
+ * casting; a wrong cast throws ClassCastException.
  */
-package com.dorberix.model.bean;
-
 public class AuspiciousDayBean {
 
-    /**
-     * Several field names start with an uppercase letter (IDayCn, Animal, DATES, YI, JI), and the
-     * accessor names keep that spelling, such as getDATES and getIDayCn, so renaming a field also
-     * means renaming its accessors to keep them matched.
-     */
     private String IDayCn;
     private String IMonthCn;
     private String Animal;
@@ -27,17 +32,10 @@
     private String gzYear;
     private String lunarDate;
     private String ncWeek;
-    /**
-     * nWeek is an int and ncWeek a String held separately; setting one does not update the other.
-     */
     private int nWeek;
     private int lMonth;
     private int lDay;
     private int lYear;
-    /**
-     * festival and lunarFestival are typed Object, so a caller must check the runtime type before
-     * casting; a wrong cast throws ClassCastException.
-     */
     private Object festival;
     private String jqFestival;
     private int sb;
@@ -92,9 +90,6 @@
         return jqFestival;
     }
 
-    /**
-     * The getters for lDay, lMonth and lYear are named getLDay, getLMonth and getLYear.
-     */
     public int getLDay() {
         return lDay;
     }
@@ -139,12 +134,8 @@
         return YI;
     }
 
-    /**
-     * The parameter is lowercase animal, so the bare assignment targets the Animal field without
-     * needing this.
-     */
-    public void setAnimal(String animal) {
-        Animal = animal;
+    public void setAnimal(String Animal) {
+        this.Animal = Animal;
     }
 
     public void setAstro(String astro) {
